The contacts list leaves out anyone saved without a name. A person stored with only a phone number never shows up, so there is no way to pick them. A person whose name is empty or only spaces shows up as a blank entry. Looking such a person up by id also gives them no usable name.

People without a usable name should appear under their primary phone number, after everyone who has a name and in number order. A lookup by id should give them the same name as the list does. People with neither a name nor a number can still be left out.

Today listContacts asks the People provider for two columns, _ID and NAME, sorted by NAME ascending. Inside the loop it keeps a row only when the name is non-null. The comment there says this plainly: a person stored with only a number is not listed. A blank name is handled no better. A NAME of "" or "   " passes the null check, so that person is listed under an invisible label. SQLite sorts such a value before any letter, so the entry lands near the top. Neither result is useful to someone choosing a contact from the list.

findContact has the matching gap. Its first query reads only NAME, so a person without a name comes back with a null name. A blank name comes back as the blank string. The caller then has an id, maybe some numbers and emails, and nothing to show as a title.

The People table already carries what is needed. Contacts.People takes the phone columns, so NUMBER holds the person's primary phone number. I add it to the projection of both queries. This costs no extra query per row. The other choice would be to query Contacts.Phones for every unnamed person inside the listing loop, which means one more round trip per row while the lock is held. It could also pick a different number than the one the user marked as primary. The projection column avoids both problems.

To decide what counts as "no name" I add one small helper, hasText. It returns true when the value is non-null and still has characters after trim. Both methods use it, so the list and the lookup always agree on which people fall back to a number. The same helper checks the number too, so a blank NUMBER does not turn into a blank label. trim strips every character up to the space character, so tabs and newlines count as blank as well.

In the loop, a row whose NAME passes hasText is added to contacts just as before, at its place in the name order. A row that fails is not dropped any more. If its NUMBER passes hasText, I keep the id and number as a String[] pair in a local list called unnamed. Rows with neither are still skipped, and the comment says so.

I hold the unnamed people back and add them after the named ones rather than where the cursor meets them. Missing names sort first under "NAME ASC", so keeping cursor order would put a block of bare numbers at the top of every list. Putting them after the names keeps the named list exactly as it was and groups the bare numbers together at the end.

I also cannot rely on the cursor for the order within that group. The query orders those rows by their empty or missing NAME, which says nothing about their numbers. Nulls come first, then "", then "   ", and ties fall in whatever order the provider returns. I thought about adding NUMBER as a second sort key in SQL. That still splits null-named rows from blank-named ones, so the group would not be in number order overall. Sorting the collected pairs in Java is the only way to get a single, predictable order. I add a static BY_NUMBER comparator that compares the second element of each pair, and call Collections.sort before turning the pairs into Contact objects. Every number in the list has already passed hasText, so the comparator never sees null. The old code base writes no lambdas, so the comparator is an anonymous class, and the change needs imports for Collections and Comparator.

The appended people go into the shared contacts list before the copy is made. The list handed back and the shared list therefore stay identical, as before. Everything still happens between lock.lock() and the finally that unlocks, so the rebuild stays atomic for other threads. The copy comment stays true as it is.

In findContact the first query now asks for NAME and NUMBER. When moveToFirst succeeds and the name fails hasText, the name becomes the number if that passes hasText, and null otherwise. The early return on an empty result is unchanged. The null-cursor path also stays as its comment describes: the contact is still built, with a null name. The email and phone queries are untouched, so phoneNumbers still holds every distinct number, and the one used as the name appears among them.

The caller-visible changes are these. listContacts now returns extra entries at the end. A former blank-named entry moves from its sorted spot to the unnamed group, under its number, or disappears if it has no number. findContact now reports the number instead of null or a blank string for the same people. ContactsProvider only obtains the instance through getInstance, and nothing about that call changes. Method signatures and the order of named entries stay the same.

An example: suppose id "7" has a null NAME and NUMBER "555-0100", and id "3" has NAME "   " and NUMBER "555-0199", alongside named people "Ann" and "Bob". The current listContacts returns 3 ("   "), Ann, Bob, and leaves out 7 entirely. The new version returns Ann, Bob, then 7 under "555-0100", then 3 under "555-0199", because "555-0100" sorts before "555-0199". findContact for "7" currently builds a Contact with name null. Now the name is "555-0100", with the same email and phone lists as before.

A second case: id "9" has a null NAME and a null NUMBER, perhaps holding only an email. It is skipped by both versions of listContacts. findContact for "9" still returns a Contact with a null name, now because the name fell back to null after both columns failed hasText.

I update the comments the change makes false: the file header, the listContacts javadoc and the in-loop comment about skipped rows. I also add a sentence to the findContact javadoc about the fallback.

A test should use a fake resolver with a person who has only a number, one with a blank name, and one with neither. It should check that the list ends with the first two under their numbers, in number order, after all named entries, and that the third is missing. It should check that findContact gives the same labels. A named person with an empty NUMBER should be listed exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists and looks up device contacts through the old People provider. listContacts rebuilds the
- * shared contacts list under the lock and returns a copy holding only each person's id and name.
- * findContact makes three queries for one id (name, emails, phones) and builds a full Contact. The
- * single instance is created lazily by getInstance.
+ * shared contacts list under the lock and returns a copy holding only each person's id and name;
+ * a person without a usable name is listed under the primary phone number instead, after the
+ * named people. findContact makes three queries for one id (name, emails, phones) and builds a
+ * full Contact with the same fallback for the name. The single instance is created lazily by
+ * getInstance.
  */
 package com.meldelix.hanging;
 
@@ -13,6 +15,8 @@
 import com.meldelix.toybox.contacts.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,17 @@
 {
 	private static LegacyContactsProvider instance;
 
+	/**
+	 * Orders { id, number } pairs of unnamed people by number.
+	 */
+	private static final Comparator<String[]> BY_NUMBER = new Comparator<String[]>()
+	{
+		public int compare(String[] a, String[] b)
+		{
+			return a[1].compareTo(b[1]);
+		}
+	};
+
 	public static synchronized LegacyContactsProvider getInstance()
 	{
 		if (instance == null)
@@ -37,7 +52,9 @@
 	}
 
 	/**
-	 * Every person with a name, in name order. Emails and phone numbers are read by findContact.
+	 * Every person with a name, in name order, followed by every person without a name who has a
+	 * primary phone number, listed under that number in number order. A name that is empty or only
+	 * whitespace counts as no name. Emails and phone numbers are read by findContact.
 	 */
 	@Override
 	public List<Contact> listContacts(ContentResolver resolver)
@@ -48,8 +65,10 @@
 		try
 		{
 			contacts.clear();
+			// Unnamed people are gathered as { id, number } pairs and added after the named ones.
+			List<String[]> unnamed = new ArrayList<String[]>();
 			Cursor cursor = resolver.query(Contacts.People.CONTENT_URI,
-					new String[] { Contacts.People._ID, Contacts.People.NAME },
+					new String[] { Contacts.People._ID, Contacts.People.NAME, Contacts.People.NUMBER },
 					null, null, Contacts.People.NAME + " ASC");
 			if (cursor != null)
 			{
@@ -58,18 +77,33 @@
 					while (cursor.moveToNext())
 					{
 						String name = cursor.getString(1);
-						// Rows without a name are skipped, so a person stored with only a number
-						// is not listed.
-						if (name != null)
+						if (hasText(name))
 						{
 							contacts.add(new Contact(cursor.getString(0), name));
 						}
+						else
+						{
+							// A person stored with only a number is listed under that number.
+							// Rows with neither a name nor a number are still skipped.
+							String number = cursor.getString(2);
+							if (hasText(number))
+							{
+								unnamed.add(new String[] { cursor.getString(0), number });
+							}
+						}
 					}
 				}
 				finally
 				{
 					cursor.close();
 				}
+			}
+			// The query orders the unnamed people only by their missing or blank name, so they are
+			// put in number order here.
+			Collections.sort(unnamed, BY_NUMBER);
+			for (String[] person : unnamed)
+			{
+				contacts.add(new Contact(person[0], person[1]));
 			}
 			// The caller gets a copy, so a later rebuild does not change a list already handed
 			// out.
@@ -83,6 +117,7 @@
 
 	/**
 	 * The person with this id, with email addresses and phone numbers, or null when there is none.
+	 * A missing or blank name is replaced by the primary phone number, as in listContacts.
 	 */
 	@Override
 	public Contact findContact(ContentResolver resolver, String id)
@@ -92,7 +127,8 @@
 			return null;
 		}
 		String name = null;
-		Cursor cursor = resolver.query(Contacts.People.CONTENT_URI, new String[] { Contacts.People.NAME },
+		Cursor cursor = resolver.query(Contacts.People.CONTENT_URI,
+				new String[] { Contacts.People.NAME, Contacts.People.NUMBER },
 				Contacts.People._ID + " = ?", new String[] { id }, null);
 		// A null cursor does not end the lookup: the contact is still built, with a null name.
 		// Only an empty result returns null.
@@ -102,7 +138,14 @@
 			{
 				if (cursor.moveToFirst())
 				{
+					// As in listContacts, a missing or blank name falls back to the primary
+					// number; with neither, the name is null.
 					name = cursor.getString(0);
+					if (!hasText(name))
+					{
+						String number = cursor.getString(1);
+						name = hasText(number) ? number : null;
+					}
 				}
 				else
 				{
@@ -127,6 +170,14 @@
 		readInto(cursor, phoneNumbers);
 
 		return new Contact(id, name, emails, phoneNumbers);
+	}
+
+	/**
+	 * True when the value holds something other than whitespace, so it can stand as a display name.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	private static void readInto(Cursor cursor, List<String> values)
